When a draw result comes with an animation, the user has to watch it to the end before the prizes appear, and tapping it does nothing. That gets tedious for anyone who draws several times in a row. Let the user tap the animation to go straight to the results. A tap in the first half second should be ignored, so that a double tap on the way into the dialog does not throw the animation away by accident. After a skip, the results must be set up only once. Draws without an animation should behave as they do today.

When `info.hasAni` is true, `onViewCreated` hides `constResult`, shows `vb.lottie`, adds an `AnimatorListenerAdapter` and calls `playAnimation()`. The only way from there to the results is `onAnimationEnd`, which calls `showResultUI`. Nothing in that branch reacts to touch, so the length of the animation is a fixed wait before every animated result. The first draw may deserve that, but the tenth does not.

The natural gesture is a tap on the animation itself, since the result container is hidden while it plays. I will put a click listener on `vb.lottie` that ends the animation early and then takes the same path as a normal finish. Reusing `showResultUI` matters, because the `else` branch already calls it directly when there is no animation. The function therefore does not depend on an animation having finished, and a skipped draw ends up in the same state as one that was watched.

The main risk is running `showResultUI` twice. It pre-selects every returnable item, so a late second call would silently undo any deselection the user had made in the meantime. Simply calling it from the tap would leave the end listener attached to a running animation, which could then fire over results already on screen. I also do not want to depend on whether `cancelAnimation()` reports an end to its listeners. So I will hold the listener in a local value, remove it first, then cancel, and only then show the results. With that order, it makes no difference what cancelling reports.

The reverse race exists too: the animation may finish naturally while a tap is still being delivered. To cover it, `showResultUI` will clear the click listener on `vb.lottie` before hiding the view, so a late tap finds nothing to run. A boolean field on the fragment could serve as a guard instead, but it would outlive the view. If the same instance ever built its view again, a stale `true` would block the results completely unless something reset it. Listeners attached to the view and dropped with it have no such state to maintain.

There is also the accidental tap. The dialog probably opens shortly after the user taps a draw button, and the second half of a double tap could land on the animation just as it starts. I will record `SystemClock.uptimeMillis()` just before `playAnimation()` and ignore taps until 500 milliseconds have passed. The uptime clock is the right one here, because a change to the wall clock cannot distort the interval. Leaving the listener off and attaching it with a delayed post would also work, but that leaves a pending callback to worry about if the dialog closes early.

Take a draw with `hasAni` true and a tap 1200 milliseconds after the start. Today the tap has no effect in this code, and the results wait for `onAnimationEnd`. With the change, 1200 is at least 500, so the listener is removed, the animation is cancelled and the results appear at once. A tap at 200 milliseconds is ignored and the animation keeps playing, while one at exactly 500 is accepted. With `hasAni` false, `showResultUI` is still called directly; clearing a click listener that was never set is harmless.

For callers nothing changes in how the dialog is created: `FanshangDetailsActivity` passes `result.data` to `newInstance`, and that signature stays as it is. The comments that describe the animation-end callback as the only animated route to the results need to mention the tap as well. One thing still to check is the layout: if some other view lies over `vb.lottie` and takes touches, the tap will not arrive.

A test should open an animated result, tap after the guard interval, and check that the result container is visible and the adapter holds the items. It should then deselect one item, wait past the normal length of the animation, and confirm that the item is still deselected. A second case should tap inside the first half second and check that the results stay hidden until the animation ends.

@@ -2,7 +2,8 @@
  * Shows the items won in a draw, lets the user pick which returnable ones to trade for points, and
  * sends that choice to the server. The caller sets `info` through `newInstance`, and
  * `onViewCreated` uses it to build the grid, wire the buttons and either play the Lottie animation
- * or show the results straight away. `showResultUI` pre-selects every returnable item. Each change
+ * or show the results straight away. Tapping the animation skips to the results.
+ * `showResultUI` pre-selects every returnable item. Each change
  * of selection, whether from the item click in `MyAdapter` or the select-all toggle, re-runs
  * `calculationScore`, which updates the left button's label and the select-all state. The left
  * button calls `convert` only when the selected points add up to more than zero.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,12 @@
     var info: FirstDrawResultVo? = null
 
     companion object {
+        /**
+         * Taps on the animation are ignored for this many milliseconds after it starts, so a
+         * double tap made while the dialog opens does not skip it.
+         */
+        private const val SKIP_GUARD_MS = 500L
+
         @JvmStatic
         fun newInstance(entity: FirstDrawResultVo): FanshangResultDialog {
             val args = Bundle()
@@ -87,17 +95,24 @@
                 }
             }
             // With animation, the result container stays hidden until the Lottie animation ends
-            // and its listener calls `showResultUI`.
+            // or the user taps to skip it. Either way `showResultUI` runs only once.
             if (info.hasAni) {
                 vb.constResult.hide()
                 vb.lottie.show()
-                vb.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+                val endListener = object : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         showResultUI()
                     }
-                })
+                }
+                vb.lottie.addAnimatorListener(endListener)
+                val startedAt = SystemClock.uptimeMillis()
+                vb.lottie.setOnClickListener {
+                    if (SystemClock.uptimeMillis() - startedAt >= SKIP_GUARD_MS) {
+                        skipAnimation(endListener)
+                    }
+                }
                 vb.lottie.playAnimation()
             } else {
                 showResultUI()
@@ -135,11 +150,24 @@
     }
 
     /**
-     * Hides the animation view and shows the result container, so it works both as the
-     * animation-end callback and as the direct path.
+     * Stops the animation early and shows the results. `endListener` is removed before the
+     * cancel, so the animation cannot call `showResultUI` a second time.
+     */
+    private fun skipAnimation(endListener: Animator.AnimatorListener) {
+        val vb = getViewBinding()
+        vb.lottie.removeAnimatorListener(endListener)
+        vb.lottie.cancelAnimation()
+        showResultUI()
+    }
+
+    /**
+     * Hides the animation view and shows the result container, so it works as the animation-end
+     * callback, after a skip and as the direct path.
      */
     private fun showResultUI() {
         val vb = getViewBinding()
+        // A tap that arrives late must not run this again and reset the user's selection.
+        vb.lottie.setOnClickListener(null)
         vb.lottie.hide()
         vb.constResult.show()
         info?.let { info ->
